Once the tracker overlay has received data, it keeps showing those entries for as long as the overlay is enabled, even if the server stops answering the poll requests. The overlay then looks live when it is not, and the "no data" warning never comes back. Turning the overlay off and on again also brings back old entries at once. The overlay should hide and warn again when several poll intervals pass with no reply. When it is re-enabled, it should wait for a fresh reply instead of reusing what it held before.

Today `dataReceived` starts false and is set to true by the first non-empty payload in `onTrackerInfoReceived`. Only an empty payload sets it back to false. Nothing else ever resets it. `update` sends a `TrackerPacket.Request` every `pollRate` calls while tracking is on, but it never checks whether anything comes back. If replies stop arriving, the last `TrackerInfo` stays on screen indefinitely. That happens if the server side goes away, a packet is lost, or the server simply stops responding to this dimension. The overlay's entries also keep accepting clicks. `shouldWarn` is `!dataReceived && shouldTrack()`, so after the first reply it can fire again only if an empty payload arrives, even though after the first reply is exactly when a warning would be useful.

The second half of the same problem is disabling. `update` does nothing while `shouldTrack()` is false, so the held data just sits there. When the overlay is enabled again, `onUIRenderer` draws that old data immediately. It keeps drawing it until the next request gets answered, which can take up to `pollRate` calls.

I want a single notion of "the held data is no longer current". It drops the data the same way an empty payload does: clear the tracker and set `dataReceived` to false. The existing empty-payload branch already does the first two steps inline. I pull them into a small private `dropData` that also resets the new reply counter, and reuse it in all three places. That keeps the "no data" state identical whichever way it is reached. Rendering, clicks and `shouldWarn` already key off `dataReceived`, so they need no change. The overlay disappears, clicks pass through, and the warning shows until a fresh reply arrives.

For staleness I count `update` calls since the last reply, in a new field `ticksSinceReply`. Every reply resets it, including an empty one, because an empty reply still proves the server answers. The count only advances while tracking is on and data is held. Keeping it at zero otherwise means it cannot grow without bound while the overlay sits idle.

The limit is expressed in poll intervals rather than raw calls, as `pollRate * MAX_MISSED_POLLS`. A fixed call count would be too short for a slow poll rate and too lenient for a fast one. I set `MAX_MISSED_POLLS` to 3, so one late or dropped reply does not make the overlay flicker. I considered reading the limit from `PregenConfig`, but that means a new setting in a config class this change should not reshape. A constant in this class is enough for now.

Take `pollRate` 20. A reply resets the counter to 0. Each later `update` raises it, and on the 61st call without a reply the check `ticksSinceReply > 60` holds and the data is dropped. Any 61 consecutive values of `ticker` include at least three multiples of 20, so at least three requests have gone out unanswered by then. Under the present code the same situation keeps the overlay visible forever, with `shouldWarn` returning false. If a reply arrives on, say, call 45, the counter goes back to 0 and nothing is dropped.

For the disable case, `update` now handles `!shouldTrack()` first. If data is held, it drops it and returns. This catches every way the overlay can be turned off, not just `setVisible`; the config value can probably be changed from a config screen as well. Re-enabling then starts from the no-data state. `shouldWarn` is true until the first fresh reply, and nothing stale is drawn in between. A reply that lands just after disabling would set `dataReceived` again, but the next `update` drops it.

There is one visible side effect. The `TrackerOverlay` preview shows example content whenever the tracker is empty. While the overlay is disabled or the data has expired, the alignment screen will show the example layout instead of old entries. I think that is the right outcome, since the old entries were not current anyway.

The `update` body now reads `pollRate` once into a local, used for both the staleness limit and the modulo. The request cadence and the `ticker` behaviour stay as they are. I also fix the comments that become false. The header says drawing waits until data "has arrived", and the `dataReceived` doc says `shouldWarn` covers the case where it is "still false". Both need to mention that held data can expire.

A test should pin down three things. First, with `pollRate` 20, exactly 60 tracked `update` calls after a reply keep `dataReceived` true, and the 61st makes it false and leaves the tracker empty. Second, a reply in between resets the window, and an empty reply counts as a reply. Third, an `update` with tracking disabled drops held data, so `shouldWarn` becomes true as soon as tracking is re-enabled.

@@ -3,7 +3,9 @@
  * overlay render event. While the overlay is enabled, update sends a request for the configured
  * dimension every pollRate calls. The reply bytes arrive through onTrackerInfoReceived, which
  * fills the shared TrackerInfo and sets dataReceived. Drawing and click handling do nothing until
- * data has arrived. The nested TrackerOverlay lets an alignment screen preview and size the same
+ * data has arrived. Held data expires when the server leaves several polls unanswered or when the
+ * overlay is disabled, so stale entries are never shown. The nested TrackerOverlay lets an
+ * alignment screen preview and size the same
  * TrackerInfo, using example content when it is empty.
  */
 package velrifen.impl.client;
@@ -28,24 +30,41 @@
 
 public class TrackerRenderer {
 
+    /**
+     * Number of poll intervals the server may leave unanswered before the held data counts as
+     * stale and is dropped.
+     */
+    static final int MAX_MISSED_POLLS = 3;
+
     TrackerInfo tracker = new TrackerInfo();
     /**
      * Gates rendering and clicks; shouldWarn reports the case where tracking is on but this is
-     * still false.
+     * false, either before the first reply or after the held data was dropped as stale.
      */
     boolean dataReceived = false;
     int ticker = 0;
+    /**
+     * Tracked update calls since the last reply while data is held; every reply resets it.
+     */
+    int ticksSinceReply = 0;
 
     public void onTrackerInfoReceived(byte[] data){
+        // Any reply, even an empty one, proves the server still answers.
+        this.ticksSinceReply = 0;
         // An empty payload clears the tracker and drops back to the no-data state, so the overlay
         // disappears instead of showing stale entries.
         if(data.length <= 0) {
-            tracker.clear();
-            this.dataReceived = false;
+            dropData();
             return;
         }
         tracker.read(new PacketBuffer(Unpooled.wrappedBuffer(data)));
         this.dataReceived = true;
+    }
+
+    private void dropData(){
+        tracker.clear();
+        this.dataReceived = false;
+        this.ticksSinceReply = 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -96,9 +115,21 @@
 
     @SideOnly(Side.CLIENT)
     public void update(){
+        if(!shouldTrack()) {
+            // Data held from before the overlay was disabled would be outdated once it is shown
+            // again, so it is dropped and the overlay waits for a fresh reply.
+            if(dataReceived) dropData();
+            return;
+        }
+        int pollRate = PregenConfig.INSTANCE.trackerOverlay.pollRate();
+        // Without a reply for several poll intervals the server has probably stopped answering;
+        // with a pollRate of 20 the data is dropped on the 61st call since the last reply.
+        if(dataReceived && ++ticksSinceReply > pollRate * MAX_MISSED_POLLS) {
+            dropData();
+        }
         // The counter only advances while tracking is enabled; with a pollRate of 20, every 20th
         // call sends one request.
-        if(shouldTrack() && ++ticker % PregenConfig.INSTANCE.trackerOverlay.pollRate() == 0) {
+        if(++ticker % pollRate == 0) {
             ChunkVelrifen.NETWORKING.sendToServer(new TrackerPacket.Request(PregenConfig.INSTANCE.detailDimension.get()));
         }
     }
